An Email can go to only one person. destinatario takes a single address, so a list fails with an error, and there is no way to send a copy to a colleague or to the company's own mailbox without sending the whole message again.

Let destinatario hold several comma-separated addresses, and let callers set optional comCopia and comCopiaOculta in the same format. Nobody should be addressed twice in one message. destinatario stays mandatory, and emulator runs must still reach only the test address. If a message to several people fails, mensagemErro should say which addresses were refused, unsent or sent. Single-recipient error texts stay unchanged.

Today sendEmail chooses destinatarioFinal, which is the fixed test address on an emulator and destinatario everywhere else. It passes that string to the InternetAddress constructor and adds the result as the only TO recipient. Nothing else in that block adds a recipient, so one message means one addressee. There is no CC or BCC, and the fields at the top of the class offer no place to ask for one.

The constructor is also what rejects a list. It parses the string and insists on exactly one address, so anything else raises an AddressException. That class is a MessagingException, so the existing catch block turns it into text in mensagemErro and a false result. A caller who joins two addresses with a comma therefore gets a failure that reads like a typing mistake, although both addresses are fine.

Take destinatario as "A, B", where A and B stand for two valid addresses. Under the present lines the constructor finds two addresses, throws, and mensagemErro becomes "Illegal address", with nothing sent. Under the new lines InternetAddress.parse returns both, and both go into the TO field. If comCopia is "B, C" as well, only C is added as CC, because B is already a TO recipient.

I choose the comma as the only separator because InternetAddress.parse already understands it, including commas inside a quoted display name. A hand-written split on commas would break such a name in two. Accepting semicolons is tempting, since people do type them, but a semicolon may legally appear inside a quoted name or close an address group. Replacing it blindly would alter strings that work today. The one-argument parse is as strict as the constructor, so a single address gets the same treatment as before.

The copies are two new String properties with empty defaults, placed next to destinatario and reset in init like the other fields. I prefer this to turning destinatario into a collection, because that would break every caller that assigns a string to it. A caller that never touches comCopia or comCopiaOculta gets two empty lists, and adding an empty array of recipients leaves the message without those headers. For the hidden copy I rely on the BCC recipient type: the SMTP transport delivers to those addresses but leaves the Bcc header out of what it transmits.

An empty destinatario needs care. The constructor rejects an empty string today, but parse simply returns an empty array for it. Without a check, a message with no main recipient and a filled comCopia would go out, which is a silent change of rule. So definirDestinatarios throws an AddressException itself when the main list is empty, with the same "Illegal address" text that the constructor uses. The failure then travels through the same catch block and looks the same to the caller.

The emulator rule matters more once copies exist. If I only swapped the main address and then added comCopia as usual, a test run could mail real people. For that reason the emulator branch comes first in definirDestinatarios: it adds the fixed test address as TO and returns before any of the three fields is read. This also keeps a present property of the code, namely that a malformed destinatario does not matter on an emulator.

To avoid duplicates I pass one set through all three calls to separarEnderecos and keep an address only when the set accepts it. InternetAddress compares by the address itself, ignoring letter case and the display name, which is the comparison I want here. The order of the calls gives TO precedence over CC, and CC over BCC. An address that is both visible and hidden therefore stays visible, and that is the less surprising outcome, since its owner is already named in the message.

With several recipients the error text becomes too thin. When the server refuses an address, the transport throws a SendFailedException whose message is typically just "Invalid Addresses". For one recipient that is enough, because there is only one candidate. For five it leaves the user guessing, and it does not say whether the other four received anything. The exception already carries this information in three arrays: invalid addresses, valid ones that were not sent, and valid ones that were sent.

So I add a catch for SendFailedException ahead of the MessagingException one; it has to come first, because it is the subclass. descreverFalhaEnvio starts from the same message with the same fallback to the exception's string form. It then adds one line for each group that is not empty. If A is refused and C is not, the text is the library's message, then "Recusados: A", then "Válidos, mas não enviados: C". When the three arrays together hold at most one address, only the message is returned, so the text for a single recipient stays what it is today. The arrays may be null, hence the orEmpty calls.

The return value stays a plain Boolean. A partly delivered message still gives false, and the "Enviados" line is what warns the caller that a blind retry would reach some people twice. By default the SMTP transport sends to nobody when one address is refused, so that line probably appears rarely. I do not turn on partial sending, because that is a delivery policy and nobody asks for it here. Whatever screen shows mensagemErro must cope with more than one line, and that still has to be checked.

Tests should pin down the recipients on the built MimeMessage: two TO addresses from a comma list, a duplicate in comCopia dropped even when its letter case differs, and an empty destinatario failing although comCopia is filled. On an emulator the only recipient must be the test address. For the error text, a SendFailedException built with one refused and one unsent address should yield both lines, while one built with a single refused address should yield the bare message. The file's header comment also needs to describe the new fields and the longer error text.

@@ -3,7 +3,10 @@
  * destinatario, configuracao, nomeEmpresa, texto, assunto and anexos, then calls enviar, which
  * delegates to sendEmail. That method sets up a mail session from configuracao and builds a
  * multipart body of attachments followed by the text. It then sends the message; on a messaging
- * failure it stores the error text in mensagemErro and returns false.
+ * failure it stores the error text in mensagemErro and returns false. The optional comCopia and
+ * comCopiaOculta fields add copies, and each of the three recipient fields may list several
+ * addresses separated by commas. When sending to several recipients fails, mensagemErro also
+ * tells which addresses were refused, left unsent or sent.
  */
 package com.synoren.digiadmvendas.formularios.email
 
@@ -16,15 +19,21 @@
 import javax.mail.Message
 import javax.mail.MessagingException
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
 
 class Email {
+    // destinatario, comCopia e comCopiaOculta aceitam um ou mais endereços separados por vírgula;
+    // só destinatario é obrigatório
     var destinatario : String = ""
+    var comCopia : String = ""
+    var comCopiaOculta : String = ""
     var configuracao : ConfEmail = ConfEmail()
     var nomeEmpresa : String = ""
     var anexos = ArrayList<File>()
@@ -38,11 +47,61 @@
         assunto = ""
         mensagemErro = ""
         destinatario = ""
+        comCopia = ""
+        comCopiaOculta = ""
         nomeEmpresa = ""
         anexos.clear()
         texto = ""
         assunto = ""
         mensagemErro = ""
+    }
+
+    @Throws(MessagingException::class)
+    private fun definirDestinatarios(mimeMessage : MimeMessage) {
+        // No emulador o e-mail vai só para um endereço fixo de teste, sem nenhuma cópia
+        if (isProbablyRunningOnEmulator) {
+            mimeMessage.addRecipient(Message.RecipientType.TO,
+                    InternetAddress("teste@emulador.example"))
+            return
+        }
+
+        val jaIncluidos = mutableSetOf<InternetAddress>()
+        val principais = separarEnderecos(destinatario, jaIncluidos)
+        // Uma cópia não substitui o destinatário principal
+        if (principais.isEmpty()) {
+            throw AddressException("Illegal address", destinatario)
+        }
+        mimeMessage.addRecipients(Message.RecipientType.TO, principais)
+        mimeMessage.addRecipients(Message.RecipientType.CC,
+                separarEnderecos(comCopia, jaIncluidos))
+        mimeMessage.addRecipients(Message.RecipientType.BCC,
+                separarEnderecos(comCopiaOculta, jaIncluidos))
+    }
+
+    // Devolve só os endereços que ainda não estão em jaIncluidos, para ninguém receber duas vezes
+    @Throws(AddressException::class)
+    private fun separarEnderecos(lista : String,
+                                 jaIncluidos : MutableSet<InternetAddress>) : Array<InternetAddress> {
+        return InternetAddress.parse(lista).filter { jaIncluidos.add(it) }.toTypedArray()
+    }
+
+    private fun descreverFalhaEnvio(e : SendFailedException) : String {
+        val mensagem = e.message ?: "$e"
+        val recusados = e.invalidAddresses.orEmpty()
+        val naoEnviados = e.validUnsentAddresses.orEmpty()
+        val enviados = e.validSentAddresses.orEmpty()
+        // Com um único destinatário a mensagem original já basta
+        if (recusados.size + naoEnviados.size + enviados.size <= 1) {
+            return mensagem
+        }
+
+        val detalhes = listOf(
+                "Recusados" to recusados,
+                "Válidos, mas não enviados" to naoEnviados,
+                "Enviados" to enviados
+        ).filter { (_, enderecos) -> enderecos.isNotEmpty() }
+                .joinToString("\n") { (titulo, enderecos) -> "$titulo: ${enderecos.joinToString(", ")}" }
+        return "$mensagem\n$detalhes"
     }
 
     @Suppress("ReturnCount")
@@ -84,18 +143,18 @@
             mimeMultipart.addBodyPart(arquivoTexto)
 
             val mimeMessage = MimeMessage(session)
-            // No emulador o e-mail vai para um endereço fixo de teste
-            val destinatarioFinal = if (isProbablyRunningOnEmulator) "teste@emulador.example" else destinatario
-
             mimeMessage.setFrom(
                     InternetAddress(configuracao.email, nomeEmpresa)
             )
-            mimeMessage.addRecipient(Message.RecipientType.TO,
-                    InternetAddress(destinatarioFinal))
+            definirDestinatarios(mimeMessage)
             mimeMessage.subject = assunto
             mimeMessage.setContent(mimeMultipart)
             Transport.send(mimeMessage)
             true
+        } catch (e : SendFailedException) {
+            // Com vários destinatários, informa também o que aconteceu com cada endereço
+            mensagemErro = descreverFalhaEnvio(e)
+            false
         } catch (e : MessagingException) {
             // Falls back to the exception's string form when it has no message, so mensagemErro is
             // set on every failure caught here.
